When the account manager or the cache manager has not been supplied, the login config's exception message only asks whether a setup call was forgotten. The sample code it prints is incomplete, and nothing tells what the config did receive. Passing null for either manager is silent too, so the failure surfaces later, far from its cause.

Make these failures diagnosable. The messages should show complete samples and state which main settings are present, without exposing their values. A null manager should leave a warning in the log that identifies the caller, and should still be accepted as today.

The two manager getters explain a missing manager with a pasted sample of the expected init call, ending in a question mark. That helps someone who never wrote the call. It helps much less when the call exists but one part of it went wrong, because the text is the same whatever state the config is in.

There are two ways to arrive at that message. Either the setter never ran, or it ran with null. In the present setters the argument goes straight into the field and the Editor is returned, so a null leaves exactly the state of a call that never happened. By the time a getter complains, the stack trace points at the reader of the config and not at the code that supplied null. I know that LoginActivity asks for the cache manager, so the complaint can come up in a screen that has nothing to do with the setup.

The samples are also short of methods. The account one stops at getLoginInfo, and the cache one stops at the String overload of putCacheData. An implementer probably also needs exitAccount and setIsNeedChangePwd on the first, and putUserIntoUserInfo on the second. I should check those signatures against the interface declarations as I write them, since a sample that does not compile when filled in is a poor diagnostic.

For the state of the config, I want one private method that builds a short summary, appended to both messages. Building it inside each getter would duplicate the list and let the two drift apart. It covers the context, both managers, the basic server, login and agreement hosts, the build stamp and the admin phone. Each is reported only as set or missing. Exception messages tend to end up in crash reports, and a phone number or a server address has no business there when presence alone answers the question.

For null, the useful moment is the setter call itself, so that is where the warning belongs. I pass a fresh Throwable to Log.w so that the log carries the stack of the caller; without it the line would say that something is wrong but not where. Rejecting null outright would be stricter, but it would turn a call that works today into a crash, and someone may clear a manager on purpose. The assignment and the returned Editor therefore stay as they are, and the warning is purely additional.

Take a setup that supplies a context, an account manager and a basic server host, then calls setSPManager(null). Today that call is silent, and getSPManager later produces the sample followed by a backtick, a newline and a question mark. With the change, the setter logs that setSPManager was called with null, along with the call stack. The later message continues after the question mark with a setup section where context, accountManager and basicServerHost read set, while SPManager, loginHost, agreementHost, buildStamp and adminPhone read missing.

Compare a config that has only been given its context. Asking for the account manager today yields the same kind of bare question. Afterwards the summary shows context as set and everything else as missing, which points to a setup chain that stopped right after init and not to one forgotten call. Those two situations need different fixes, and telling them apart is most of what I am after.

A few edges deserve care. The summary only compares with null, so an empty host string counts as set; judging whether a host is usable is not the job of this text. In setSPManager the parameter has the same name as the field, so the null check there reads the argument, which is what I want. A setter that is never called produces no warning, and the summary in the exception covers that case instead.

Using android.util.Log has one consequence for tests. In a plain JVM test without an Android runtime, the stubbed Log may throw, depending on how the build treats default values. It is reached only when a null manager is passed. BaseApplication and the FengcheAppHost test support both pass freshly created managers, so they never get to that branch, and ordinary setup logs nothing new.

A test should pin down that each message names the previously absent methods and that the summary flips from missing to set once a setting arrives. It should also check that a recognisable host and phone value never appear in the text. For the setters, it should confirm that null yields one warning and still returns the same Editor, and that a real manager yields none. Anything that compares the whole exception text would need updating, since both messages grow; I expect that to be rare, but it is worth a search.

@@ -9,10 +9,13 @@
 package com.lanvitor.swp.login;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lanvitor.fengche.model.login.User;
 
 public final class LoginSdkConfig implements Cloneable {
+    private static final String TAG = "LoginSdkConfig";
+
     /**
      * Account operations implemented outside this class and handed in through
      * Editor.setAccountManager.
@@ -117,8 +120,10 @@
                             "                boolean isLogin();\n" +
                             "                void clearAccountInfo();\n" +
                             "                void setLoginInfo(User user);\n" +
-                            "                User getLoginInfo();});" +
-                            "`\n?");
+                            "                User getLoginInfo();\n" +
+                            "                void exitAccount(Context context);\n" +
+                            "                void setIsNeedChangePwd(boolean isNeedChangePwd);});" +
+                            "`\n?\n" + describeSetup());
         }
 
         return mAccountManager;
@@ -133,9 +138,10 @@
                             "                long getCacheData(String key, long defaultValue);\n" +
                             "                void putCacheData(String key, long value);\n" +
                             "                String getCacheData(String key, String defaultValue);\n" +
-                            "                void putCacheData(String key, String value);" +
+                            "                void putCacheData(String key, String value);\n" +
+                            "                void putUserIntoUserInfo(User user);" +
                             "});" +
-                            "`\n?");
+                            "`\n?\n" + describeSetup());
         }
 
         return mSPManager;
@@ -168,6 +174,38 @@
         return new Editor(context);
     }
 
+    /**
+     * Lists which of the main settings have arrived so far, for the messages of the manager
+     * getters. Values are left out on purpose, because these messages can end up in crash reports.
+     */
+    private String describeSetup() {
+        return "current setup:" +
+                describeSetting("context", mContext) +
+                describeSetting("accountManager", mAccountManager) +
+                describeSetting("SPManager", mSPManager) +
+                describeSetting("basicServerHost", mBasicServerHost) +
+                describeSetting("loginHost", mLoginHost) +
+                describeSetting("agreementHost", mAgreementHost) +
+                describeSetting("buildStamp", mBuildStamp) +
+                describeSetting("adminPhone", adminPhone);
+    }
+
+    /**
+     * One line of the setup summary. Only null counts as missing, an empty string is set.
+     */
+    private static String describeSetting(String name, Object value) {
+        return "\n                " + name + ": " + (value == null ? "missing" : "set");
+    }
+
+    /**
+     * Logs a null manager at the moment it is handed in. The Throwable is never thrown, it only
+     * carries the stack of the caller into the log.
+     */
+    private static void warnNullManager(String setterName) {
+        Log.w(TAG, setterName + " was called with null, its getter will throw until a manager is set",
+                new Throwable("null manager passed here"));
+    }
+
     public final class Editor {
 
         /**
@@ -202,12 +240,20 @@
          * 设置账号管理器
          */
         public Editor setAccountManager(IAccountManager accountManager) {
+            if (accountManager == null) {
+                warnNullManager("setAccountManager");
+            }
+
             LoginSdkConfig.this.mAccountManager = accountManager;
 
             return this;
         }
 
         public Editor setSPManager(ISPManager mSPManager) {
+            if (mSPManager == null) {
+                warnNullManager("setSPManager");
+            }
+
             LoginSdkConfig.this.mSPManager = mSPManager;
 
             return this;
